The watcher silently drops an overflow from the watch service. Overflow means events for a folder were lost, so a watched file in that folder may have changed with no report to the listeners. They keep working from stale content until the file happens to change again.

When events for a folder are lost, every watched file in that folder should be reported as changed, so listeners can reload it. Suspended files should stay quiet, just as they do for ordinary events, and files in other folders should not be reported. The class documentation should describe this behaviour.

In `processEvents`, the loop over `key.pollEvents()` checks each event for `StandardWatchEventKinds.OVERFLOW` and simply `continue`s. The comment gives the reason: an overflow carries no path to report. That is true, but the event still means something. The platform queue for that key filled up and some create, modify or delete events were thrown away. Any file registered in that folder may have changed, and the listeners never hear about it. Nothing later corrects this, because the next event for a file arrives only on its next change.

The overflow event has no context, but it belongs to a key, and the key already tells us which folder it is. `folder` is taken from `key.watchable()` before the event loop. The key was registered with the normalized parent path, so it equals `getParent()` of the normalized paths stored as keys of `files`. That means I can find exactly the registered paths that live in the overflowing folder and report their File objects as changed. Reporting changed rather than deleted is deliberate. The watcher cannot tell which kind of event was lost, and a listener that reloads a file finds out for itself whether it is still there. Checking existence here would be racy and would second-guess the listener.

To collect those files I want a small synchronized helper that walks `files.entrySet()`. It keeps the entries whose path has `folder` as its parent and is not in `suspended`, and adds the File objects of each kept entry to a new list. This mirrors the normal event path, which skips a path when `suspended.containsKey(path)` and copies `registered.keySet()` under the monitor. It also keeps the rule from the header comment: the maps are read under the lock, and the listeners are called outside it.

The listener-calling loop, with its per-listener try/catch and its error log, is currently written inline for the single-path case. Copying it for the overflow case would duplicate thirteen lines. Instead I lift it into a private method that takes the list of files and a `deleted` flag. The normal path then calls it with `event.kind() == StandardWatchEventKinds.ENTRY_DELETE`, and the overflow path calls it with false. The logging text and the order (files outer, listeners inner) stay exactly as they are. I name it `notifyListeners`, not something like `report`, because the normal path already has a local called `report`.

A simpler fix would be to drop the overflow check and let the event fall through. That would crash, though: `event.context()` is null for an overflow, and `folder.resolve` would throw. Another option is to report every registered file in every folder. But the overflow belongs to one key, and files in other folders have their own keys and queues, so that would only cause needless reloads.

Here is an example. `/data/a.txt` and `/data/b.txt` are registered, `/data/b.txt` is suspended, and `/other/c.txt` is registered too. An overflow arrives on the `/data` key. Today no listener is called at all. Afterwards, each listener gets `fileChanged` for the File object registered as `/data/a.txt`. If that path was registered through two different File objects, both are reported, matching the per-File counting in `addFileToWatch`. Nothing is reported for `b.txt`, which is suspended, or for `c.txt`, which is in another folder. If the same `pollEvents` batch also holds a real modify event for `a.txt`, the listener hears about it twice. That is harmless, because a reload is idempotent.

There are a few edge cases. If the overflow arrives after the last file in the folder was removed, the helper finds nothing and no listener is called. A registered path whose file does not exist yet is still reported as changed, which at worst costs the listener one failed read. The order across paths follows the `HashMap` and is unspecified, while the order within one path follows its `LinkedHashMap`. The `key.reset()` handling after the loop is untouched.

A test should pin down that an overflow leads to `fileChanged` for every non-suspended File in the overflowing folder, and to no calls for suspended paths or for other folders. Provoking a real overflow is probably timing-dependent, so the test may need to flood a folder with many quick changes and then accept either the direct events or the overflow reports. The class Javadoc gets one sentence describing this reporting, and the overflow comment is rewritten because it no longer describes a plain skip.

@@ -28,8 +28,9 @@
 
 /**
  * Watches the folders of the registered files with a {@link WatchService}. A created or modified
- * file is reported as changed, a deleted one as deleted. Registrations and suspensions are counted,
- * so a file added twice must be removed twice.
+ * file is reported as changed, a deleted one as deleted. When the watch service reports that events
+ * for a folder were lost, every watched file in that folder that is not suspended is reported as
+ * changed. Registrations and suspensions are counted, so a file added twice must be removed twice.
  */
 public class FileWatcher implements FileWatcherService {
 	private static final Logger LOGGER = LoggerFactory.getLogger(FileWatcher.class);
@@ -125,8 +126,10 @@
 			}
 			Path folder = (Path) key.watchable();
 			for (WatchEvent<?> event : key.pollEvents()) {
-				// An overflow means events were lost and carries no path to report.
+				// An overflow means events were lost and carries no path, so every watched file in the
+				// folder is reported as changed and listeners can read it again.
 				if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+					notifyListeners(filesIn(folder), false);
 					continue;
 				}
 				Path path = folder.resolve((Path) event.context());
@@ -139,20 +142,7 @@
 					}
 					report = new ArrayList<>(registered.keySet());
 				}
-				boolean deleted = event.kind() == StandardWatchEventKinds.ENTRY_DELETE;
-				for (File file : report) {
-					for (FileWatcherListener listener : listeners) {
-						try {
-							if (deleted) {
-								listener.fileDeleted(file);
-							} else {
-								listener.fileChanged(file);
-							}
-						} catch (RuntimeException e) {
-							LOGGER.error("Error while reporting a change of " + file, e);
-						}
-					}
-				}
+				notifyListeners(report, event.kind() == StandardWatchEventKinds.ENTRY_DELETE);
 			}
 			// Reset re-arms the key for further events and returns false once the key is no longer
 			// valid.
@@ -166,4 +156,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the File objects registered for paths directly in the folder, skipping suspended
+	 * paths. The list is a copy, so listeners can be called without holding the lock.
+	 */
+	private synchronized List<File> filesIn(Path folder) {
+		List<File> result = new ArrayList<>();
+		for (Map.Entry<Path, Map<File, Integer>> entry : files.entrySet()) {
+			Path path = entry.getKey();
+			if (folder.equals(path.getParent()) && !suspended.containsKey(path)) {
+				result.addAll(entry.getValue().keySet());
+			}
+		}
+		return result;
+	}
+
+	private void notifyListeners(List<File> report, boolean deleted) {
+		for (File file : report) {
+			for (FileWatcherListener listener : listeners) {
+				try {
+					if (deleted) {
+						listener.fileDeleted(file);
+					} else {
+						listener.fileChanged(file);
+					}
+				} catch (RuntimeException e) {
+					LOGGER.error("Error while reporting a change of " + file, e);
+				}
+			}
+		}
+	}
 }
